When the adapter behind a horizontal list reports a data change, the list throws away every item view and asks the adapter for a complete new set, even if only one item looks different. That wastes work on each change, and an item that is pressed or focused loses that state.

A data change should update the row in place, giving the adapter its existing item views to refill as the standard list widgets do. Taps must keep reporting the right position. A new adapter, an invalidation or a new selector should still start from fresh views.

Today the observer treats a data change and an invalidation alike: both call fill(), which begins with row.removeAllViews() and then asks the adapter for every item with null as the view to reuse. The comment in onChanged gives the reason, that no item views are kept. So the cost of a change is the cost of building the entire row, whatever actually changed.

This matters for how the widget is used. MagEditFragment reads a selected position from its font and colour adapters, so those adapters probably signal a data change whenever the user picks another entry. Each pick would then recreate every swatch or font sample just to move a highlight. The item under the finger is also replaced by a different View object, so any pressed or focused state it holds goes with it.

The ListAdapter contract already has the remedy: getView takes an old view to refill. What the list needs is to keep the row standing and offer the child at each position back to the adapter. I leave fill() as the operation that empties the row and builds it afresh, and move the loop into updateRow(), which works on whatever children are already there. After removeAllViews() there are none, so the full build is simply the case where nothing can be reused.

Only onChanged goes straight to updateRow(). onInvalidated keeps calling fill(), because an invalidation says the old data is no longer good and starting clean is the cautious reading. setAdapter also keeps fill(), which guarantees that an adapter never receives a view made by a different one; a view holder cast in getView would otherwise blow up. It also still clears the row for a null adapter, since updateRow() returns at once in that case.

setSelector is the tempting place to be clever, by just painting new backgrounds on the existing children. I decide against it. With a selector of 0 the item's own background should show, and once setBackgroundResource has replaced it the list has no copy to put back. A drawable can also bring its own padding with it. Fresh views avoid both problems, so that path stays on fill().

Reuse is only legal between items of the same view type, so the list has to remember which type each child was made for. A parallel list of integers would have to be kept in step with every insertion and removal. I prefer to put the type on the child's layout parameters, in a small subclass of LinearLayout.LayoutParams, so it travels with the view. Negative types are the adapter's way of saying a view must not be recycled, so those always get null.

Layout parameters need care for a second reason. An adapter may call setLayoutParams on the view inside getView even when it is refilling one, and it may use a class that LinearLayout cannot accept. At present the parameters are always replaced on the way into the row. I keep that rule for kept children too: new parameters are set after every getView, with the width read from whatever the item carries and the height filling the row. A kept view simply carries its earlier width forward unless the adapter changes it.

Then there are adapters that ignore the offered view. The simplest return a brand new one each time, in which case the old child at that position is taken out and the new view goes in at the same index. Others hold their own views and return those. That works now because the row is emptied first, so the returned view has no parent. With the row left standing, the view may still sit further along, and addView would throw because it already has a parent. So when the returned view's parent is the row, it has to be taken out before being inserted at its new index.

That shuffling means a child can change position during an update. The present click listener captures its index when it is created, which would go stale as soon as a neighbour is pulled out. Instead I use one listener for all items that looks up the tapped view with row.indexOfChild at the moment of the tap. It also removes an allocation per item. The one difference a caller could notice is that a click arriving from a view that has already left the row is ignored, where today it would still report its old index.

The check on hasOnClickListeners keeps its meaning. A kept child already has the list's listener, so it is left alone. If the adapter installs its own during the refill, that one wins, as it does for a fresh view. If the adapter clears the listener, the list attaches its own again. The selector background is applied after each getView, so an adapter that resets the background while refilling still ends up with the selector.

Take an adapter with three items, all of type 0, whose views are A, B and C, which then signals a change with the same count. Under the present lines the row is emptied, getView receives null three times and, with an ordinary adapter, three new views appear. Under the new lines getView receives A, then B, then C; if the adapter refills them, the same three objects stay in the row and none is detached. A tap on B reports 1 both before and after.

Now suppose the three items have types 0, 0 and 1, and the data shrink to two items of types 0 and 1. At position 0, A matches and is offered. At position 1, B was made for type 0 while the item is now type 1, so the adapter gets null and its new view takes B's place. The loop ends with three children against a count of 2, so the one at index 2 is removed. Growing is the easy direction: getChildAt returns null past the end, nothing is offered, and the new view is added there.

The main risk lies in the adapters rather than the list. Until now they only ever received null, so one that fills in its content only when it creates a view would show stale items after a change. That breaks the normal adapter contract, but it would have gone unnoticed here, so the adapters attached to these lists still have to be checked for it. I don't think the list should work around it, since doing so would mean giving up reuse altogether.

A test should record the view passed to getView and compare identities before and after a change, covering an unchanged count, a shrinking and a growing one, and a type that differs at one position. It should include an adapter that returns its own stored views in a new order and check that nothing throws and that taps report the new positions. It should also pin down that an invalidation, a new adapter and a new selector all pass null for every item, and that an item with its own click listener keeps it through a change.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's items in one horizontally scrolling row. A HorizontalScrollView holds a
- * LinearLayout, and fill() rebuilds that row whenever the adapter, its data or the selector
- * change. Measuring and layout pass straight through to the scroller.
+ * LinearLayout. fill() builds that row afresh whenever the adapter or the selector change, and
+ * updateRow() refills it in place when only the data change. Measuring and layout pass straight
+ * through to the scroller.
  */
 package com.galnovio.wonderfie.view.horizontallist;
 
@@ -15,7 +16,9 @@
 
 /**
  * A horizontally scrolling list of an adapter's items. Every item's view is made when the
- * adapter is set or its data change; a tap on one tells the item click listener its position.
+ * adapter is set. When its data change, the adapter is given the existing views to refill, as
+ * long as their view type still fits. A tap on an item tells the item click listener its
+ * position.
  */
 public class HListView extends AbsHListView {
 	private final HorizontalScrollView scroller;
@@ -26,14 +29,22 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// A data change and an invalidation both rebuild the whole row, because no item views
-			// are kept for reuse.
-			fill();
+			// The items on show stay in the row and are refilled. An invalidation, in contrast,
+			// rebuilds the whole row.
+			updateRow();
 		}
 
 		@Override
 		public void onInvalidated() {
 			fill();
+		}
+	};
+
+	/** Shared by all items: the position is looked up at the tap, as updates can move a view. */
+	private final OnClickListener itemTapListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reportTap(v);
 		}
 	};
 
@@ -60,7 +71,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// fill() runs even for a null adapter, so the old items are still removed.
+		// fill() runs even for a null adapter, so the old items are still removed. It starts from
+		// an empty row, so no adapter is handed a view that another one made.
 		fill();
 	}
 
@@ -75,6 +87,8 @@
 	/** The drawable behind each item, showing its pressed and selected states. */
 	public void setSelector(int resId) {
 		this.selectorRes = resId;
+		// Fresh views are needed here: a kept one would have lost its own background to the old
+		// selector.
 		fill();
 	}
 
@@ -100,32 +114,67 @@
 
 	private void fill() {
 		row.removeAllViews();
+		updateRow();
+	}
+
+	/**
+	 * Brings the row in line with the adapter, offering it the view already at each position for
+	 * reuse. On an empty row this makes every view anew.
+	 */
+	private void updateRow() {
 		if (adapter == null) {
 			return;
 		}
 		for (int i = 0, n = adapter.getCount(); i < n; i++) {
-			// Null is passed as the view to reuse, so the adapter makes a new view for every item
-			// on every fill.
-			View item = adapter.getView(i, null, row);
+			// current is null past the end of the row.
+			View current = row.getChildAt(i);
+			int viewType = adapter.getItemViewType(i);
+			View item = adapter.getView(i, isReusable(current, viewType) ? current : null, row);
 			if (selectorRes != 0) {
 				item.setBackgroundResource(selectorRes);
 			}
-			final int position = i;
 			// An item that already has its own click listener keeps it and never reports to the
-			// item click listener. position is captured per item, so each listener reports its own
-			// index.
-			if (!item.hasOnClickListeners()) item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(HListView.this, position);
-					}
-				}
-			});
+			// item click listener.
+			if (!item.hasOnClickListeners()) item.setOnClickListener(itemTapListener);
 			android.view.ViewGroup.LayoutParams lp = item.getLayoutParams();
 			// An item keeps its own width when it has layout params, else wraps its content, and
-			// it always fills the row's height.
-			row.addView(item, new LinearLayout.LayoutParams(lp != null ? lp.width : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			// it always fills the row's height. Kept items get new params too, because the adapter
+			// may have set some that the row cannot use.
+			ItemParams params = new ItemParams(lp != null ? lp.width : LayoutParams.WRAP_CONTENT, viewType);
+			if (item == current) {
+				item.setLayoutParams(params);
+				continue;
+			}
+			if (current != null) {
+				row.removeViewAt(i);
+			}
+			// An adapter that holds its own views may return one that still sits further along.
+			if (item.getParent() == row) {
+				row.removeView(item);
+			}
+			row.addView(item, i, params);
+		}
+		int count = adapter.getCount();
+		if (row.getChildCount() > count) {
+			row.removeViews(count, row.getChildCount() - count);
+		}
+	}
+
+	/** Whether the adapter may refill this view for an item of the given type. */
+	private static boolean isReusable(View view, int viewType) {
+		// Negative types mark views that the adapter does not want recycled.
+		if (view == null || viewType < 0) {
+			return false;
+		}
+		android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return lp instanceof ItemParams && ((ItemParams) lp).viewType == viewType;
+	}
+
+	private void reportTap(View item) {
+		int position = row.indexOfChild(item);
+		// A view that has left the row since it was tapped no longer stands for any item.
+		if (position >= 0 && itemClickListener != null) {
+			itemClickListener.onItemClick(this, position);
 		}
 	}
 
@@ -142,4 +191,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		scroller.layout(0, 0, r - l, b - t);
 	}
+
+	/** Layout params of an item in the row, which also remember the view type it was made for. */
+	private static class ItemParams extends LinearLayout.LayoutParams {
+		final int viewType;
+
+		ItemParams(int width, int viewType) {
+			super(width, LayoutParams.MATCH_PARENT);
+			this.viewType = viewType;
+		}
+	}
 }
